The crop screen tells its caller that saving succeeded even when the picture could not be written, so the caller may go on to use a missing or broken file. It should report success only when the picture was really written, and otherwise a cancelled result, with no half-written file left behind. An output location that leads to no file counts as a failed save too. Separately, pressing save with an empty selection blocks every later save, and pressing it before the picture has loaded can crash. Both presses should simply do nothing, so that a later one still works.

The result the caller receives is decoupled from what happens to the file. In saveBitmap the stream is opened and the bitmap compressed inside a try, an IOException is caught and logged, and after the finally block the code calls setResult with Activity.RESULT_OK. Nothing between the catch and that call remembers that anything went wrong, so every path through the block, good or bad, ends in the same answer.

There is a second way to fail that leaves even less trace. Bitmap.compress does not only throw; it returns a boolean saying whether the data was written to the stream, and the present code discards it. A write that breaks off halfway, for instance because storage runs full, probably shows up as false and not as an exception. Catching IOException is therefore not enough, and the return value has to decide the outcome along with the catch.

Take an output file in a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the "Cannot open file" message is logged, and the caller gets RESULT_OK with no file. With a local saved flag that starts false and only takes the value compress returns, the same input logs the same message and yields RESULT_CANCELED. If the file opens but compress returns false, today gives RESULT_OK and an incomplete file; afterwards it gives RESULT_CANCELED and the file is deleted. A normal write sets saved to true and still ends in RESULT_OK.

Deletion needs some care. Opening a FileOutputStream without append already empties an existing file, so once the stream exists the earlier content is lost and whatever is there is a fragment at best. Removing it costs nothing more and protects a caller that only checks for existence. If opening failed, outputStream is still null and the file may hold content that was never touched, so I leave it alone. The delete comes after the finally block, when the stream has been closed, and a delete that does not work is only logged.

The lookup that turns outputUri into a File may probably return null for a URI it cannot resolve; I have to check that in CropFileUtils. If it does, the FileOutputStream constructor throws NullPointerException, which the IOException catch does not cover, and the saving thread dies without a result. Throwing an IOException for a null file inside the try sends this case down the existing failure path, with its log line that already contains the URI. The null check on outputStream straight after the constructor can go, because a constructor never returns null.

I considered keeping the screen open after a failed write so the user could try again. That means resetting the saving state and the view from the background thread and giving the user some message, which is a larger change in behaviour. Finishing with RESULT_CANCELED fits what the program already does: CropHandler gives that bare result when a bitmap cannot be loaded. The cancel button attaches a soucceType extra to its cancelled result, and I do not copy that, since the user has not asked to choose another picture.

The other half of the problem sits at the start of cropImage. It sets saving to true and calls cropView.setSaving(true) before it looks at the crop rectangle, and then only does work if width and height are both above zero. Suppose the first tap meets a rectangle 0 wide and 200 high: nothing is saved, but saving stays true. A second tap with a valid 200 by 200 selection then returns at the guard, and so does every tap after it. Setting both flags inside the size check means the first tap leaves no mark and the second one saves.

I could instead keep the flags where they are and reset them in an else branch, but then each new early exit would need the same cleanup. Setting them only once there is something to save is simpler. It does mean getCropRect runs before setSaving(true); it looks like a plain getter, so the order should not matter, though a glance at CropView is worthwhile.

The guard also misses a tap made while the picture is still being decoded. sourceBitmap is null then, and passing null to canvas.drawBitmap throws, if the rectangle has not already caused trouble. Checking sourceBitmap next to cropView drops such a tap without touching any flag, so the button works once the bitmap is there.

Tests should pin down the result code together with the state of the file: a successful write, a path that cannot be opened, and a compress that returns false, which needs a mocked bitmap. For the second path an existing unwritable file should keep its content. For cropImage, an empty rectangle followed by a valid one should start exactly one save, two quick taps on a valid selection should also start only one, and a tap with no source bitmap should leave saving false.

@@ -4,8 +4,9 @@
  * LoadBitmapTask thread; the decoded bitmap comes back through handler and is shown in cropView.
  * Pressing save runs cropImage, which cuts out the selected rectangle, shrinks it to a 120 by 120
  * thumbnail and optionally clears everything outside a circle. It then hands the thumbnail to a
- * SaveBitmapTask thread that calls saveBitmap to compress it, set the result and finish the
- * activity. The listeners, CropHandler and the tasks use the package-private fields directly.
+ * SaveBitmapTask thread that calls saveBitmap to compress it, report through the activity result
+ * whether the file was really written, and finish the activity. The listeners, CropHandler and the
+ * tasks use the package-private fields directly.
  */
 package com.dortefen.loginsdk.activity.account.cropper.fragment;
 
@@ -179,21 +180,23 @@
      */
 
     final void cropImage() {
-        // Repeated save taps do nothing once a crop has started, and a null cropView means the
-        // view was never created.
-        if (saving || cropView == null) {
+        // Repeated save taps do nothing once a crop has started. A null cropView means the view was
+        // never created, and a null sourceBitmap means there is no decoded picture yet; such a tap
+        // is dropped without touching the saving flag, so a later one still works.
+        if (saving || cropView == null || sourceBitmap == null) {
             return;
         }
-
-        saving = true;
-        cropView.setSaving(true);
 
         Rect cropRect = cropView.getCropRect();
         int width = cropRect.width();
         int height = cropRect.height();
 
-        // An empty crop rectangle leaves the saving flag set and does nothing else.
+        // An empty crop rectangle has nothing to save; the saving flag stays clear so the user can
+        // adjust the selection and press save again.
         if (width > 0 && height > 0) {
+            saving = true;
+            cropView.setSaving(true);
+
             //图像进行裁切绘制到bitmap上
             Bitmap croppedBitmap = Bitmap.createBitmap(width, height, circleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(croppedBitmap);
@@ -226,6 +229,8 @@
 
     /**
      * 保存裁切的bitmap 到指定文件
+     * The activity result is RESULT_OK only when the whole picture was written; a failed write
+     * gives RESULT_CANCELED and leaves no incomplete file behind.
      */
     final void saveBitmap(Bitmap croppedBitmap) {
         //压缩图片到限定大小之内
@@ -242,11 +247,17 @@
             File outputFile = CropFileUtils.getFileFromUri(getActivity(), outputUri);
             //将stream保存到指定的文件中
             OutputStream outputStream = null;
+            boolean saved = false;
 
             try {
+                if (outputFile == null) {
+                    throw new IOException("Output uri does not lead to a file");
+                }
                 outputStream = new FileOutputStream(outputFile);
-                if (outputStream != null) {
-                    croppedBitmap.compress(outputFormat, quality, outputStream);
+                // compress can also fail without an exception, in which case it returns false.
+                saved = croppedBitmap.compress(outputFormat, quality, outputStream);
+                if (!saved) {
+                    SdkLogger.logTaggedCompat(TAG, "Cannot write bitmap: " + outputUri);
                 }
             } catch (IOException ioException) {
                 SdkLogger.logErrorCompat(TAG, "Cannot open file: " + outputUri, ioException);
@@ -255,8 +266,17 @@
                 // opening the file failed.
                 CropFileUtils.closeQuietly(outputStream);
             }
-            //返回成功的结果码
-            getActivity().setResult(Activity.RESULT_OK);
+            if (saved) {
+                //返回成功的结果码
+                getActivity().setResult(Activity.RESULT_OK);
+            } else {
+                // Opening the stream already emptied the file, so only a fragment can be left in
+                // it. A file that could not be opened was not touched and is kept.
+                if (outputStream != null && !outputFile.delete()) {
+                    SdkLogger.logTaggedCompat(TAG, "Cannot delete incomplete file: " + outputUri);
+                }
+                getActivity().setResult(Activity.RESULT_CANCELED);
+            }
         } else {
             SdkLogger.logTaggedCompat(TAG, "未设置输出文件路径！");
         }
